The UI helpers can check and request ACCESS_MEDIA_LOCATION, but a screen cannot learn from them whether the user has already refused it and should see an explanation before being asked again. Provide that answer for this permission, so that repeated prompts do not appear without context.

The permission helpers cover two steps today. hasPermission compares the result of ActivityCompat.checkSelfPermission with PERMISSION_GRANTED, and requestPermissions is called with ACCESS_MEDIA_LOCATION and a request code. The check yields only granted or not granted, so a user who has never been asked and a user who has just refused look identical to a screen. Android does keep the missing information, but none of these helpers passes it on.

I want a public function that answers for this one permission, called shouldExplainMediaLocationPermission, backed by a private wrapper around ActivityCompat.shouldShowRequestPermissionRationale. This follows the existing split, in which the permission name is supplied once and ActivityCompat sits behind a private function. I considered showing the explanation as part of the request itself, but that would force a dialog and its texts on every screen that asks. A plain Boolean leaves the presentation to the screen. The function takes an Activity rather than a Context, because the platform call needs one. Storing a flag of our own after each refusal is no better, since these helpers keep no state and the platform already tracks the answer.

Suppose the user has refused once and may still be asked. hasPermission gives false, exactly as it does before any request, and that is all a screen can find out now. With the new function the same user gives true, while a user who has never been asked gives false. A user who has refused for good also gives false, so false must not be read as "never asked". That is easy to get wrong, so the KDoc has to say it.

The file header counts two private wrappers and lists only a check and a request, so it needs to mention the third wrapper and the new question. The existing check and request keep their behaviour, and screens will probably adopt the new function one at a time. A test should pin down that the function asks about ACCESS_MEDIA_LOCATION and returns the platform's answer unchanged, both for true and for false.

@@ -1,8 +1,9 @@
 /*
- * Small helpers for the UI layer: a check and a request for the ACCESS_MEDIA_LOCATION permission,
- * an SDK version test, contest countdown text, mapping a contest status to string and drawable
- * resource ids, and night-mode detection. The public permission functions go through two private
- * wrappers around ActivityCompat, and none of the functions keeps any state.
+ * Small helpers for the UI layer: a check and a request for the ACCESS_MEDIA_LOCATION permission
+ * and whether to explain it first, an SDK version test, contest countdown text, mapping a contest
+ * status to string and drawable resource ids, and night-mode detection. The public permission
+ * functions go through three private wrappers around ActivityCompat, and none of the functions
+ * keeps any state.
  */
 package com.ixlenex.photocopy.ui.utils
 
@@ -38,6 +39,17 @@
 fun requestMediaLocationPermission(activity: Activity, requestCode: Int) {
     requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION), requestCode)
 }
+
+/**
+ * True when the user has refused the permission but can still be asked again. False covers both a
+ * user who was never asked and one who refused for good, so it does not tell those two apart.
+ */
+fun shouldExplainMediaLocationPermission(activity: Activity): Boolean {
+    return shouldShowRationale(activity, Manifest.permission.ACCESS_MEDIA_LOCATION)
+}
+
+private fun shouldShowRationale(activity: Activity, permission: String) =
+    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
 private fun hasPermission(context: Context, permission: String) =
     ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
